The slot numbers that tie this binding's layout views to its bindings array are written out as bare integers. They appear in the view-id table, in the constructor's casts and in the array size, where 5 is explained only by a comment. The dirty-flag values 0 and 1 are likewise scattered across three methods, and the pending check uses an if/return-true/return-false ladder. Changing which slot holds which view means keeping several unlabelled numbers in step by hand. The class should state each slot and flag value once. Behaviour and the public fields must stay exactly as they are.

This binding has a simple job. It maps a five-slot layout into an array with `mapBindings`, hands three of those slots to the superclass as the title layout, the item list and the empty text, and type-checks the fourth. It then tracks one dirty flag. The mapping depends on a small set of numbers that must agree with each other. The `viewIds` table maps four view ids to slots 1, 2, 3 and 4. The public constructor asks for an array of size 5. The private constructor reads `bindings[1]`, `bindings[4]`, `bindings[2]`, `bindings[3]` and `bindings[0]`. Nothing in the code links these numbers. The only guide is a comment saying slot 1 becomes titleLayout, slot 4 itemList and slot 2 emptyText, and another saying 5 is one past slot 4.

That is where the awkwardness lies. If the layout gains a view, or two slots are swapped, a maintainer has to update the table entry, the cast index and possibly the array size, and keep the comments honest too. A mismatch still compiles. It then surfaces as a `ClassCastException`, or as a wrong view handed to the superclass, and only when the layout is inflated. Named slots make the table and the casts read the same words, so a mismatch becomes visible on the page.

The dirty flag has the same problem on a smaller scale. `executeBindings` writes `0L`, `invalidateAll` writes `1`, and `hasPendingBindings` compares against `0L`. The clean value therefore appears twice, in two different methods. The pending check is also longer than it needs to be. It wraps a boolean expression in an if that returns true, followed by a return of false. `executeBindings` ends its synchronized block with a bare `return;` that does nothing, because the method is void and the block is its last statement.

I plan to add private constants for each slot: root, title layout, empty text, the unbound text view, item list. I also add the slot count, defined as the item-list slot plus one, so the "one past the last slot" rule is written in code instead of a comment. For the flag I add a clean value of `0L` and an all-pending value of `1L`. The static block then fills `viewIds` with those names. The constructors index the array by name. The three flag methods use the flag constants, and the pending check collapses to a single comparison.

The static block also gets a small tidy-up. At present it builds a local `sparseIntArray`, assigns it to `viewIds`, puts the first entry through the local and the other three through the field. The local serves no purpose. Assigning `new SparseIntArray()` directly to `viewIds` and putting all four entries through the field is equivalent and reads consistently. The view ids themselves stay as the literal integers they are now. I keep them as literals because naming them would mean inventing resource names I have no basis for, while the slot names follow from how the constructor already uses each slot.

One alternative I considered is an enum for the slots. That would be heavier than this class deserves. `SparseIntArray.put` takes an int and `mapBindings` takes an int size, so the enum would need ordinal lookups at every use. Plain `private static final int` constants are compile-time constants, so they are inlined. That also means the static block can use them without any initialisation-order concern. I keep them private. `viewIds` and `mDirtyFlags` stay public and unchanged, because other code such as the mapper only constructs the class and may read those fields.

I deliberately leave `mDirtyFlags = -1L` in the private constructor untouched. It is not the same value as the all-pending constant. Folding it into `FLAGS_ALL` would change what `hasPendingBindings` sees in the brief window before `invalidateAll` runs. The result would be the same, since -1 and 1 are both nonzero, but the stored value would differ, and the task asks for no behaviour change. The comments "Nonzero marks bindings as pending" and "Sets the flag to 1 and schedules the first rebind" both remain true. I also keep the order of `setTag(null)`, `setRootTag(paramView)` and `invalidateAll()`, and `requestRebind()` stays outside the lock.

Two examples show the effect. Today the static block leaves `viewIds.get(2131362688)` at 3. After the change it returns `SLOT_UNBOUND_TEXT`, which is 3, so any code that reads the public table gets the same result. For the flag, after construction `mDirtyFlags` is 1 because `invalidateAll` wrote it. The old `hasPendingBindings` takes the `!= 0L` branch and returns true. The new one evaluates `1 != FLAGS_CLEAN` and also returns true. After `executeBindings` the field is 0, and both versions return false.

The superclass call also changes shape. The three casts now read `bindings[SLOT_TITLE_LAYOUT]`, `bindings[SLOT_ITEM_LIST]` and `bindings[SLOT_EMPTY_TEXT]`, in the same order as before, so the superclass receives the same arguments. The comment above it currently restates which slot feeds which field. The names now say that, so I reduce the comment to the part the code cannot express: a view missing from the layout arrives as null. The unused `textView3` local keeps its cast, now through `SLOT_UNBOUND_TEXT`. Its purpose is the type check, which the comment above it still explains, so it must not be dropped for looking unused.

In the public constructor, the call becomes `mapBindings(paramDataBindingComponent, paramView, SLOT_COUNT, null, viewIds)`. The comment there says mapping happens inside `this(...)` because the super call must come first. That stays true. Its "5 is one past slot 4" clause now lives in the constant's definition, so I drop it from the call site.

Edge cases are few. `SLOT_COUNT` is 4 + 1 = 5, so the array size is unchanged, and every index used is below it. The root slot 0 still has no entry in `viewIds`. That matches the Javadoc above the field, which says the root is found by its tag, so that comment remains accurate. `setVariable` and `onFieldChange` do not touch slots or flags and stay as they are.

A test for this class should pin the observable contract that the refactor must preserve. Inflating the layout and constructing through the public constructor should deliver the title layout, list and empty text to the superclass. `viewIds` should map the four ids to 1 through 4. `hasPendingBindings` should be true right after construction, false after `executeBindings`, and true again after `invalidateAll`. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -27,36 +27,48 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
 
+    // Slots of the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = 1;
+    private static final int SLOT_EMPTY_TEXT = 2;
+    private static final int SLOT_UNBOUND_TEXT = 3;
+    private static final int SLOT_ITEM_LIST = 4;
+    // One past the last slot.
+    private static final int SLOT_COUNT = SLOT_ITEM_LIST + 1;
+
+    // Values of mDirtyFlags: nothing pending, and everything pending.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL = 1L;
+
     static
     {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        sparseIntArray.put(2131362289, 1);
-        viewIds.put(2131362690, 2);
-        viewIds.put(2131362688, 3);
-        viewIds.put(2131362689, 4);
+        viewIds = new SparseIntArray();
+        viewIds.put(2131362289, SLOT_TITLE_LAYOUT);
+        viewIds.put(2131362690, SLOT_EMPTY_TEXT);
+        viewIds.put(2131362688, SLOT_UNBOUND_TEXT);
+        viewIds.put(2131362689, SLOT_ITEM_LIST);
     }
 
     public TitleListBinding(View paramView, DataBindingComponent paramDataBindingComponent)
     {
         // Mapping happens inside this(...) because the super call must come first and needs the
-        // views; 5 is one past slot 4.
-        this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 5, null, viewIds));
+        // views.
+        this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, SLOT_COUNT, null, viewIds));
     }
 
     private TitleListBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings)
     {
-        // Slot 1 becomes titleLayout, slot 4 itemList and slot 2 emptyText; a view missing from
-        // the layout passes null.
-        super(paramDataBindingComponent, paramView,(CommonTitleLayout) bindings[1],
-                (RecyclerView) bindings[4],
-                (TextView) bindings[2]
+        // A view missing from the layout passes null.
+        super(paramDataBindingComponent, paramView,
+                (CommonTitleLayout) bindings[SLOT_TITLE_LAYOUT],
+                (RecyclerView) bindings[SLOT_ITEM_LIST],
+                (TextView) bindings[SLOT_EMPTY_TEXT]
         );
         // Views without a field are still cast to check the layout's view types
-        TextView textView3 = (TextView) bindings[3];
+        TextView textView3 = (TextView) bindings[SLOT_UNBOUND_TEXT];
         // Nonzero marks bindings as pending.
         mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view for lookup from the view.
         setRootTag(paramView);
         // Sets the flag to 1 and schedules the first rebind.
@@ -70,8 +82,7 @@
         synchronized (this)
         {
             // No variables exist, so only the flag is cleared.
-            mDirtyFlags = 0L;
-            return;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -82,10 +93,7 @@
         synchronized (this)
         {
             // Any nonzero flag means pending.
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
@@ -95,7 +103,7 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAGS_ALL;
         }
         // Issued after the lock is released.
         requestRebind();
